The splash screen tests check the page dots at only two points: after moving to page 1, and when a later launch opens on page 2. Nobody checks that the first dot is selected when the pager opens on page 0, that the last dot follows page 2 within the first launch, or that moving back to the start moves the selection back. On the QQ side, each request code is tried with only one outcome, and nothing shows that a non-QQ result after a sign-in leaves the toasts alone. I want these cases covered so that a regression in either area is caught.

The first test launches the activity twice. The first launch asserts that the pager sits on item 0. It then calls setCurrentItem(1) and checks each of the three dots' ColorDrawable colours against slash_dot_selected and slash_dot. The second launch is expected to open on item 2, and for it only dotThree and dotOne are checked. The pager therefore gets looked at on page 1 and on the second launch's page 2, with five colour assertions written out by hand, and two of them omit a dot.

This leaves real gaps. The opening state of the first launch is never checked, so the dots could all be plain, or sit on the wrong dot, until the first swipe, and the test would still pass. Page 2 is reached only through a fresh launch. A listener that updates dots on page changes, but with an off-by-one on the last page, would be caught only if the initial-page path happens to share the code. Going backwards is never exercised. A listener that sets the new dot but never clears the old one passes today, because the test only ever moves forward once from a state it never inspected.

The file also has no single statement of what the dots mean: for page n, dot n is selected and the other two are plain. I want that rule in one helper that takes the activity and a page index. It builds an array of dotOne, dotTwo and dotThree, loads both colours from the activity's resources, and checks every dot with a message that names the dot and the page. With that in place, every pager position in the test gets a complete three-dot check at the cost of one line. I prefer this to copying the three assertEquals lines at each new point, which is what the present style suggests. Copying would triple the block, and it is the same copying that already let the later launch skip dotTwo.

With the helper, the first launch is checked on page 0 straight after setup. The test then moves to 1, to 2, and back to 0, checking after each move, and the later launch is checked in full on page 2. Take page 1 as an example. Today the three assertions expect plain, selected and plain, and the helper expects exactly the same, so that check is kept. For the later launch, today's two assertions expect selected for dotThree and plain for dotOne. The helper additionally expects plain for dotTwo, which tightens the check without loosening anything. The local selected and plain variables in the test body are no longer needed once the helper computes them, so they go away along with the hand-written assertions.

There is one ordering concern. The second launch depends on state left by the first, and I now move the first launch's pager to page 2 and back to 0 before the second launch. The later launch is expected to open on page 2 regardless of where the first launch's pager ended. The state is probably recorded at launch rather than per page, but that still has to be checked against the activity. If page movement did change it, the final move back to 0 would be the place where it shows. The comment about the order of the two launches stays true.

The QQ test passes code 5 first and expects no toast. It then passes 11101 with an OK result and a response extra and expects the success string, and finally 10102 cancelled with a null intent, expecting the cancel string. Each QQ code is therefore only paired with one outcome. An implementation that mapped 11101 to success and 10102 to cancel regardless of result code would pass. A new test should cross the pairs: 10102 with RESULT_OK and the same answer must give qq_login_success, and 11101 with RESULT_CANCELED and a null intent must give qq_login_cancel.

The existing test also checks "no toast for a non-QQ code" only while no toast exists yet. In that state, getTextOfLatestToast being null is a weak signal. After the 11101 success, I want to record ShadowToast.shownToastCount(), then pass code 5 with a cancelled result and a null intent. The count must not change, and the latest text must still be the success string. This adds a null intent on the non-QQ path as well, which the activity's handling presumably passes straight through.

Nothing outside the test file changes. The launch helper and colorOf stay as they are, and colorOf still casts to ColorDrawable, so its comment about the background type remains accurate. The helper uses only View, which the file already imports, and shownToastCount belongs to the ShadowToast class already in use, so no new imports are needed. No existing assertion is dropped or weakened; every colour check made today is still made by the helper at the same pager position.

The header comment describes the behaviour under test, so it has to follow. I want it to say that the first launch opens on page 0 with the first dot selected, that each page marks only its own dot whether reached forwards or backwards, and that both QQ request codes report both outcomes while other codes produce no toast.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the splash screen. The first launch opens the pager on page 0, and moving
- * to page 1 marks only the middle of the three dots as selected. A second, identical launch opens
- * on page 2, so it depends on state the first launch left behind, and the two launches must run in
- * this order. onActivityResult turns QQ sign-in results into toasts only for request codes 11101
- * and 10102.
+ * Robolectric tests of the splash screen. The first launch opens the pager on page 0 with the first
+ * dot selected, and every page, reached forwards or backwards, marks only its own one of the three
+ * dots as selected. A second, identical launch opens on page 2, so it depends on state the first
+ * launch left behind, and the two launches must run in this order. onActivityResult turns QQ
+ * sign-in results, successful or cancelled, into toasts only for request codes 11101 and 10102;
+ * either code reports either outcome, and other codes leave the toasts untouched.
  */
 package com.zenvidor.hongyan.android.function.slash;
 
@@ -45,26 +46,43 @@
         return ((ColorDrawable) dot.getBackground()).getColor();
     }
 
+    /**
+     * Checks that exactly the dot for the given page (0, 1 or 2) is selected and that the other
+     * two are plain.
+     */
+    private static void assertDotsFollowPage(SplashActivity activity, int page) {
+        int selected = activity.getResources().getColor(R.color.slash_dot_selected);
+        int plain = activity.getResources().getColor(R.color.slash_dot);
+        View[] dots = {activity.dotOne, activity.dotTwo, activity.dotThree};
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot " + i + " on page " + page,
+                    i == page ? selected : plain, colorOf(dots[i]));
+        }
+    }
+
     @Test
     public void firstLaunchOpensWelcomeThenLaterLaunchesOpenLoginAndDotsFollowPages() {
         SplashActivity first = launch();
         ViewPager pager = first.findViewById(R.id.vp_slash);
         assertEquals(0, pager.getCurrentItem());
+        // Before any page change the first dot already marks the opening page.
+        assertDotsFollowPage(first, 0);
 
         // Moving to page 1 should select the middle dot and leave the other two plain.
         pager.setCurrentItem(1);
-        int selected = first.getResources().getColor(R.color.slash_dot_selected);
-        int plain = first.getResources().getColor(R.color.slash_dot);
-        assertEquals(plain, colorOf(first.dotOne));
-        assertEquals(selected, colorOf(first.dotTwo));
-        assertEquals(plain, colorOf(first.dotThree));
+        assertDotsFollowPage(first, 1);
+
+        // The last page selects the last dot, and going back to the start selects the first again.
+        pager.setCurrentItem(2);
+        assertDotsFollowPage(first, 2);
+        pager.setCurrentItem(0);
+        assertDotsFollowPage(first, 0);
 
         // This is the same launch as above, yet the pager now opens on its last page (index 2),
         // and the dots follow it.
         SplashActivity later = launch();
         assertEquals(2, ((ViewPager) later.findViewById(R.id.vp_slash)).getCurrentItem());
-        assertEquals(selected, colorOf(later.dotThree));
-        assertEquals(plain, colorOf(later.dotOne));
+        assertDotsFollowPage(later, 2);
     }
 
     @Test
@@ -79,8 +97,28 @@
         activity.onActivityResult(11101, Activity.RESULT_OK, answer);
         assertEquals(activity.getString(R.string.qq_login_success), ShadowToast.getTextOfLatestToast());
 
+        // A non-QQ result after a sign-in must not show another toast.
+        int shown = ShadowToast.shownToastCount();
+        activity.onActivityResult(5, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.qq_login_success), ShadowToast.getTextOfLatestToast());
+
         // A cancelled result with a null intent must still be handled and give the cancel toast.
         activity.onActivityResult(10102, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.qq_login_cancel), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eitherQqRequestCodeReportsEitherOutcome() {
+        SplashActivity activity = launch();
+        Intent answer = new Intent().putExtra("response", "{\"openid\":\"o1\"}");
+
+        // Success is not tied to 11101: 10102 with an answer reports success as well.
+        activity.onActivityResult(10102, Activity.RESULT_OK, answer);
+        assertEquals(activity.getString(R.string.qq_login_success), ShadowToast.getTextOfLatestToast());
+
+        // Likewise a cancel is not tied to 10102: 11101 cancelled with a null intent reports it.
+        activity.onActivityResult(11101, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.qq_login_cancel), ShadowToast.getTextOfLatestToast());
+    }
 }
